The loading screen repeats itself in three places. Both ad loaders build the same personalized or non-personalized request from scratch. The two progress stages copy the same loop and update runnable, differing only in their delay range. The five item extra keys are typed out once when the intent is read and again when it is forwarded to the detail screen. Any change to the ad request, the progress step or a key has to be made twice, and a slip would make the two copies disagree. Each of these should be written once, with behaviour unchanged.

The activity does three separate jobs: it loads ads under a consent flag, it runs a fake two-stage progress bar, and it passes item extras through to PortalInfoActivity. Each job carries a copied block, and I want each block to exist once without changing what the screen does.

Start with the ads. `loadBannerAd` and `loadInterstitialAd` each open with the same eight lines of code. They declare `AdRequest adRequest`, branch on `personalizedAds`, build a plain request when it is true, and otherwise put `"npa"` = `"1"` into a Bundle attached through `addNetworkExtrasBundle(AdMobAdapter.class, extras)`. The only difference is a comment line in the banner copy. Consent is a sensitive area. If one loader were ever changed to build its request another way and the other were not, the banner and the interstitial could end up treating the user's choice differently. I will move this into one private method that returns the request. `loadBannerAd` passes its result to `bannerAd.loadAd`, and `loadInterstitialAd` passes it to `InterstitialAd.load`.

I considered building the request once in `onCreate` and keeping it in a field, since `personalizedAds` is set only there. I am not doing that. It would move request building out of the load path and change when requests are created, and a refactor should not bring that kind of change. A method that builds a fresh request on each call matches what both loaders do now.

One example shows nothing changes. With nothing saved in the prefs file, `storedNonPersonalized` reads false, so `personalizedAds` is true and both loaders get `new AdRequest.Builder().build()`, before and after. After the user declines personalized ads and the activity is created again, the flag reads true and `personalizedAds` is false. Both loaders then get a request carrying the `"npa"` bundle with value `"1"`, again before and after. The comment on `personalizedAds` says that both ad loaders read it. After the change the new method is the only reader, so I will reword that comment to say so.

Next, the progress task. The `fakeLongTask` runnable holds two `while(progress < 100)` loops. Each picks `new Random().nextInt(n) + 5`, increments `progress`, sleeps for that delay, and posts an anonymous Runnable that sets `progressBar` and `percentView` from the current `progress`. The first loop uses 465 and the second uses 345. Everything else is the same, including the posted runnable, which appears twice word for word.

I will pull the loop into a private method that takes the bound passed to `nextInt`. It runs on whatever thread calls it, which is still the worker thread started by the start button. I will also turn the posted runnable into one final field. Posting the same Runnable instance several times to a Handler is fine: each `post` enqueues its own message, so the main thread still runs one update per step. Nothing in the activity calls `removeCallbacks`, so sharing the instance cannot lose an update.

One point needs care. The existing comment says the posted runnable reads `progress` when it runs, not when it is posted, so it can show a later value than the step that posted it. A shared field runnable keeps that exactly, because it reads the `progress` field at run time, just as the anonymous copies do. I will keep that comment on the shared runnable, since that is where the behaviour now lives.

Take the first stage as an example. Before the call, `progress` is 0 after the 1681 ms pause. The method loops 100 times with delays from 5 to 469 ms and posts 100 updates, leaving `progress` at 100. That is what the inline loop did. For the second stage, the worker resets `progress` to 0 after the 1781 ms pause, and the call with 345 gives delays from 5 to 349 ms. The code between the two stages stays inline and unchanged: the "100%" post with its stage status, the sleep, the reset and the status post after the reset. The two "100%" posts are not duplicates, because they set different status strings and the final one also resets `progress` and shows `continueButton`.

The delay comments carry useful numbers: 5 to 469 ms averaging 237 ms, about 23.7 s per stage, and 5 to 349 ms averaging 177 ms, about 17.7 s. These belong at the two call sites, where the bound is chosen, so I will keep them there. The method's own comment will explain how the bound maps to a delay of 5 to bound + 4 ms.

There is a Java rule to check. The shared runnable is an instance field whose anonymous class refers to `progressBar`, `percentView` and `progress`. Forward-reference limits do not apply inside an anonymous class body, but I will declare the field after the view fields anyway so it reads naturally. The views are assigned in `onCreate` before the start button can launch the worker, so the runnable never runs with null views. That is the same guarantee the inline runnables had.

Third, the extra keys. `onCreate` reads `"Iamoc4fgr"`, `"kkonokqofbbfqre"`, `"Rxncju3hdj9"`, `"rukatd9sxrzil"` and `"k6g4lkuxhmstzn"`, and `proceedAfterAd` writes the same five literals onto the intent for PortalInfoActivity. If the two sets of strings differ in a single character, the detail screen gets a null extra with no error. I will define five private constants next to `PREFS_NAME`, named after the fields they fill, and use them in both places. The literal values stay character for character. The intent that AssetLoadActivity builds and the one PortalInfoActivity receives therefore keep the same keys. Keeping the constants private also means nothing outside the class gets a new name to depend on.

I am leaving other repetition alone. The two `bannerAd.setVisibility(View.GONE)` calls in `showInterstitialAd` and `finish` are single lines inside different control flows. Merging them would make the finish-versus-continue logic around `showDetailAfterAd` harder to follow without removing any real duplication. The consent form and the options menu have no copied blocks.

For tests, AssetLoadActivityTest already checks that the intent starting this activity carries the item extras. A matching test here would start the activity with those extras, click continue with no interstitial loaded, and check that the next started activity is PortalInfoActivity with the same five values. That pins down the shared keys. With a paused main looper, a Robolectric test could also run the task and check that `progressBar` reaches 100 at the end of each stage and that `continueButton` becomes visible only after the second. Nothing in the ad request path changes in a way an automated test could observe, so reading it closely is the check there.

@@ -61,6 +61,16 @@
      */
     private static final String NON_PERSONALIZED_KEY = "Nbctvvsb";
 
+    /**
+     * Intent extra keys for the item. onCreate reads them and proceedAfterAd forwards the values
+     * to PortalInfoActivity under the same keys, so both sides share these constants.
+     */
+    private static final String EXTRA_ASSET_NAME = "Iamoc4fgr";
+    private static final String EXTRA_TITLE = "kkonokqofbbfqre";
+    private static final String EXTRA_SUBTITLE = "Rxncju3hdj9";
+    private static final String EXTRA_DETAIL = "rukatd9sxrzil";
+    private static final String EXTRA_OUTPUT_FILE_NAME = "k6g4lkuxhmstzn";
+
     private TextView titleView;
     private TextView subtitleView;
     private TextView detailView;
@@ -148,8 +158,8 @@
     }
 
     /**
-     * Set once in onCreate from the stored flag. Both ad loaders read it to choose the request
-     * type.
+     * Set once in onCreate from the stored flag. buildAdRequest reads it, so both ad loaders get
+     * the same request type.
      */
     private boolean personalizedAds;
     private AdView bannerAd;
@@ -160,21 +170,24 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Builds the request used by both ad loaders. A true personalizedAds flag requests
+     * personalized ads, otherwise non-personalized ones.
+     */
+    private AdRequest buildAdRequest() {
+        if (personalizedAds) {
+            return new AdRequest.Builder().build(); // Personalized ads (default)
+        }
+        Bundle extras = new Bundle();
+        extras.putString("npa", "1"); // Non-personalized ads
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+    }
+
+    /**
      * The banner becomes visible only when its load succeeds. A failed load leaves its visibility
      * as it was.
      */
     private void loadBannerAd() {
-        AdRequest adRequest;
-        // A true flag requests personalized ads, otherwise non-personalized ones.
-        if (personalizedAds) {
-            adRequest = new AdRequest.Builder().build(); // Personalized ads (default)
-        } else {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1"); // Non-personalized ads
-            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        }
-
-        bannerAd.loadAd(adRequest);
+        bannerAd.loadAd(buildAdRequest());
 
         bannerAd.setAdListener(new AdListener() {
             @Override
@@ -193,16 +206,7 @@
      * the banner is requested only after the interstitial attempt has settled.
      */
     private void loadInterstitialAd() {
-        AdRequest adRequest;
-        if (personalizedAds) {
-            adRequest = new AdRequest.Builder().build(); // Personalized ads (default)
-        } else {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1"); // Non-personalized ads
-            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        }
-
-        InterstitialAd.load(this, getString(R.string.f7u2tzpcy73vhf), adRequest,
+        InterstitialAd.load(this, getString(R.string.f7u2tzpcy73vhf), buildAdRequest(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
@@ -273,11 +277,11 @@
         if (showDetailAfterAd) {
             // Proceed to PortalInfo activity
             Intent intent = new Intent(LoadingActivity.this, PortalInfoActivity.class);
-            intent.putExtra("Iamoc4fgr", assetName);
-            intent.putExtra("kkonokqofbbfqre", title);
-            intent.putExtra("Rxncju3hdj9", subtitle);
-            intent.putExtra("rukatd9sxrzil", detail);
-            intent.putExtra("k6g4lkuxhmstzn", outputFileName);
+            intent.putExtra(EXTRA_ASSET_NAME, assetName);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+            intent.putExtra(EXTRA_DETAIL, detail);
+            intent.putExtra(EXTRA_OUTPUT_FILE_NAME, outputFileName);
             startActivity(intent);
         } else {
             // The flag is false here, so finish runs again. The ad has been cleared by then, so
@@ -339,6 +343,32 @@
     private Button continueButton;
     private TextView percentView;
 
+    /**
+     * Posted by the worker thread after each progress step. It reads progress when it runs, not
+     * when it is posted, so it can show a later value than the step that posted it.
+     */
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setProgress(progress);
+            percentView.setText(String.valueOf(progress) + "%");
+        }
+    };
+
+    /**
+     * Runs one progress stage on the calling worker thread. progress is incremented up to 100,
+     * sleeping before each step for nextInt(delayBound) + 5 ms, that is 5 to delayBound + 4 ms,
+     * and each step posts showProgress to the main thread.
+     */
+    private void runProgressStage(int delayBound) {
+        while(progress < 100) {
+            final int delay = new Random().nextInt(delayBound) + 5;
+            progress++;
+            SystemClock.sleep(delay);
+            uiHandler.post(showProgress);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -356,11 +386,11 @@
         /********** Load banner ad *****************/
         bannerAd = findViewById(R.id.bannerAdView);
 
-        assetName = getIntent().getStringExtra("Iamoc4fgr");
-        title = getIntent().getStringExtra("kkonokqofbbfqre");
-        subtitle = getIntent().getStringExtra("Rxncju3hdj9");
-        detail = getIntent().getStringExtra("rukatd9sxrzil");
-        outputFileName = getIntent().getStringExtra("k6g4lkuxhmstzn");
+        assetName = getIntent().getStringExtra(EXTRA_ASSET_NAME);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+        detail = getIntent().getStringExtra(EXTRA_DETAIL);
+        outputFileName = getIntent().getStringExtra(EXTRA_OUTPUT_FILE_NAME);
 
         ImageView bgImg = findViewById(R.id.Yt7vg9j0itsfjhrys);
         // For example, assetName "7" gives the drawable name "eaii3wthj64esidn7b". A missing extra
@@ -394,23 +424,9 @@
 
                 SystemClock.sleep(1681);
 
-                while(progress < 100) {
-                    //Generate random delay between 5 and 469 milliseconds
-                    // nextInt(465) returns 0 to 464, so the delay is 5 to 469 ms. It averages 237
-                    // ms, making about 23.7 s over 100 steps.
-                    final int delay = new Random().nextInt(465) + 5;
-                    progress++;
-                    SystemClock.sleep(delay);
-                    // The runnable reads progress when it runs, not when it is posted, so it can
-                    // show a later value than this step's.
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progress);
-                            percentView.setText(String.valueOf(progress) + "%");
-                        }
-                    });
-                }
+                // First stage: nextInt(465) returns 0 to 464, so the delay is 5 to 469 ms. It
+                // averages 237 ms, making about 23.7 s over 100 steps.
+                runProgressStage(465);
 
                 // Marks the end of the first stage by setting the bar text to 100% and showing
                 // that stage's status.
@@ -432,21 +448,9 @@
                     }
                 });
 
-                while(progress < 100) {
-                    //Generate random delay between 5 and 349 milliseconds
-                    // nextInt(345) returns 0 to 344, so the delay is 5 to 349 ms. It averages 177
-                    // ms, making about 17.7 s over 100 steps.
-                    final int delay = new Random().nextInt(345) + 5;
-                    progress++;
-                    SystemClock.sleep(delay);
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progress);
-                            percentView.setText(String.valueOf(progress) + "%");
-                        }
-                    });
-                }
+                // Second stage: nextInt(345) returns 0 to 344, so the delay is 5 to 349 ms. It
+                // averages 177 ms, making about 17.7 s over 100 steps.
+                runProgressStage(345);
 
                 uiHandler.post(new Runnable() {
                     @Override
